Analytics events built with an explicit device id lose their device identity when that id is missing. The constructor that takes a caller-supplied id copies it straight into device_id. A null id leaves the field empty, and an empty or whitespace-only string is sent as is. Those events cannot be tied to the install that produced them.

The caller's id should be honoured only when it holds real text. Otherwise the request should carry the same unique id that the other constructor already sends. Events from both constructors should identify the device the same way.

The class builds one analytics event body. It has two constructors that fill the same fields with the same values. The only difference is device_id. The three-argument constructor sets it from MyUtil.getUniqueId(context). The four-argument one sets it to whatever deviceId the caller passes. A comment above that assignment says the id is used as given, with no fallback when it is null. Everything else in both bodies is the same. That covers the event, event_name, scene, device and SDK metadata, network type, and the conditional info assignment.

This is a real gap. The four-argument constructor exists so a caller can supply an id it already holds. But nothing stops that caller from passing null, for example before its own id source is ready, or from passing an empty string read from storage that was never written. In those cases the event goes out with no usable device identity. Every other event from the same install carries the MyUtil.getUniqueId value. So these events split off from the rest of the device's history, even though the id the three-argument constructor would have used is right there.

Here is what happens today. With deviceId null, device_id stays null. Gson drops null fields from the JSON body by default, so the event has no device_id key at all. With deviceId "" or "   ", device_id is that string, and the event claims to come from a device whose id is empty. With deviceId "abc-123", device_id is "abc-123", which is the correct case.

What I want is simple. A caller id with any non-blank text is sent unchanged. A null, empty or whitespace-only id falls back to MyUtil.getUniqueId(context). After the change, deviceId null gives device_id equal to MyUtil.getUniqueId(context). The same holds for "" and "   ". deviceId "abc-123" still gives "abc-123".

I will not trim a non-blank id before sending it. An id like " abc" is odd, but the server may already hold events with that exact value. Changing what reaches it would quietly re-key those devices. The fix only decides whether the caller's id is usable. It does not rewrite ids that are.

The second part follows from how the duplication grew. The two bodies are copy-pasted and already differ slightly in indentation. Adding the fallback to one of them makes it easy for the next new field to land in only one constructor. The three-argument constructor is exactly the four-argument one with no caller id. So it can delegate with this(context, probeEvent, info, null). Because null now resolves to MyUtil.getUniqueId(context), that constructor sends the same device_id as before. It reads the same values in the same order. Its output does not change, which matters for the existing call site that builds requests with the three-argument form.

Another option would be a private method that fills all fields, with each constructor calling it and passing its own id. That keeps two entry points into the same logic, and it moves field assignments out of the constructors for no gain. Delegating through this() keeps one body, keeps the fields assigned in a constructor, and needs only a small static helper that decides which id to use. The helper does not have to be static, because it runs in the four-argument constructor's body rather than in the this() call. Making it static also keeps it independent of partly built state. It calls only MyUtil.getUniqueId, which the file already uses in the same way.

For the blank check I use deviceId.trim().length()==0 instead of isEmpty on the trimmed value. It says the same thing and works on any Android API level. The condition is null or blank, in that order, so trim is never called on null.

Some comments need updating. The header comment says the two constructors do the same work and differ only in where device_id comes from. After the change that is no longer accurate. It should say that the three-argument form delegates and that device_id is the caller's id when it has text and the unique id otherwise. The comment above the four-argument assignment says there is no fallback, which becomes false, so it should describe the fallback. The note explaining that an empty info map leaves the field null, so Gson omits it, sits in the three-argument body, which goes away. It belongs above the surviving info check in the four-argument constructor so that explanation is not lost.

Some things stay the same. The fields, their names and their initial values do not change, including product_name. BaseRequestModel probably builds its parameter map by reflecting over fields. Adding a static method adds no field, so nothing new shows up in the map or the JSON. The info handling is the same condition with the same reference assignment. The other metadata is read the same way.

Edge cases are limited. If MyUtil.getUniqueId itself returns null or empty, the fallback passes that along. That is exactly what the three-argument constructor has always done, and fixing the unique-id source is outside this class's job. A caller that passes a real id sees no difference. A caller that relied on sending an empty device id to mean "unknown" would now get the install's id instead. The code gives no sign that any caller depends on that, and an empty id is what the task is meant to stop.

A test should build requests with the four-argument constructor using null, "", "   " and a normal id. It should check that the first three produce the same device_id as a request built with the three-argument constructor for the same context, and that the last keeps its value unchanged. It should also check that the three-argument constructor still fills every other field as before, and that an empty info map leaves info null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Request body for one analytics event. It flattens the DataProbeEvent codes, a snapshot of
  * device, channel, app and SDK metadata, and optional event details into snake_case fields that
- * mirror the buriedParams keys in BaseRequestModel. The two constructors do the same work and
- * differ only in where device_id comes from: MyUtil.getUniqueId, or an id the caller passes in.
+ * mirror the buriedParams keys in BaseRequestModel. The three-argument constructor delegates to the
+ * four-argument one, so both fill the same fields. device_id is the id the caller passes in when it
+ * has any non-blank text, and MyUtil.getUniqueId otherwise.
  * info is a TreeMap, so BaseRequestModel.toMap skips it and it appears only in the Gson JSON body.
  */
 package com.quatatec.enter.http.request;
@@ -64,10 +65,16 @@
     public TreeMap<String,String> info;//事件信息
 
     public DataProbeRequest(Context context, DataProbeEvent probeEvent, TreeMap<String, String> info) {
+        this(context, probeEvent, info, null);
+    }
+
+    public DataProbeRequest(Context context, DataProbeEvent probeEvent, TreeMap<String, String> info,String deviceId) {
         this.event = probeEvent.event;
         this.event_name = probeEvent.eventName;
         this.scene = probeEvent.scene;
-        this.device_id = MyUtil.getUniqueId(context);
+        // A blank or missing caller id falls back to MyUtil.getUniqueId, the same id the
+        // three-argument constructor has always sent.
+        this.device_id = resolveDeviceId(context, deviceId);
         this.device_type = Build.MODEL;
         this.sys_version = Build.VERSION.SDK_INT+"";
         this.os_platform = "ANDROID";
@@ -83,31 +90,19 @@
         // A null or empty info map leaves the field null, and Gson then omits it from the JSON
         // instead of writing an empty object.
         if(info!=null && info.size()>0){
-                this.info=info;
+            this.info=info;
         }
     }
 
-    public DataProbeRequest(Context context, DataProbeEvent probeEvent, TreeMap<String, String> info,String deviceId) {
-        this.event = probeEvent.event;
-        this.event_name = probeEvent.eventName;
-        this.scene = probeEvent.scene;
-        // The caller's id is used as given, with no fallback to MyUtil.getUniqueId when it is
-        // null.
-        this.device_id = deviceId;
-        this.device_type = Build.MODEL;
-        this.sys_version = Build.VERSION.SDK_INT+"";
-        this.os_platform = "ANDROID";
-        this.market = XNSDK.getInstance().getChannel(context);
-        this.from_share = "";
-        this.app_id = XNConstant.sAppId;
-        this.app_name = XNConstant.sAppName;
-        this.app_version = XNConstant.sGameVersion;
-        this.sdk_version = XNSDK.getInstance().getSDKVersion();
-        this.ip = DeviceInfoUtil.getIpAddress(context);
-        this.app_type = "SDK";
-        this.network_type = DeviceInfoUtil.getNetworkType(context);
-        if(info!=null && info.size()>0){
-            this.info=info;
+    /**
+     * Picks the device_id to send: the caller's id when it has any non-blank text, otherwise
+     * MyUtil.getUniqueId. An empty or whitespace-only id would otherwise go out as a device
+     * that cannot be matched to any other event from the same install.
+     */
+    private static String resolveDeviceId(Context context, String deviceId) {
+        if(deviceId==null || deviceId.trim().length()==0){
+            return MyUtil.getUniqueId(context);
         }
+        return deviceId;
     }
 }
